On the followers screen, the two tabs carry only their plain titles. Someone who wants to know how many people a user follows, or how many follow them, has to scroll the list and count, and an empty page looks the same as one whose reply has not come yet. Once a list has loaded, its tab should show the number of users in it in parentheses after the title, including zero. Until then the title stays plain. The counts must also be right when the screen's view is built after the replies have arrived.

The tabs get their text in onViewCreated, where setupWithViewPager fills them from the pager, and nothing in that method touches them again. When a reply comes in, onReceiveResult appends the users to followers or following and does no more. The size of each list is therefore known to the fragment but never put on screen. A user with no followers and a user whose followers are still on their way look alike, because neither the tab nor the fragment records that the reply has come.

The number I want is simply the size of the list behind the page. It always agrees with the rows the reader can scroll through, which a figure from some other source might not. Whether the server caps the number of users in one reply still has to be checked; if it does, the tab shows how many are loaded, not a grand total. That is still a true statement about the page below it.

List size alone cannot tell "none" from "not yet", since both lists start empty. I therefore keep one flag per list, mFollowersLoaded and mFollowingLoaded, and set each one where a non-null users array is appended. A reply without an array leaves its flag false and its title plain, because in that case I have no honest number to show. The two replies are independent, so each flag governs only its own tab and the order of arrival does not matter.

I considered listening to the observable lists instead, as they can report changes. That breaks down in the case that matters most: appending an empty collection changes nothing, so no callback fires and a count of zero never appears. Setting the text straight from the reply handler covers zero like any other size and leaves no listener to unregister. Putting the count into the pager adapter's own titles is another route, but it would give that class knowledge of reply state and would need the tabs to be repopulated after every reply.

The view's lifetime needs some care. A reply may be delivered while the fragment has no view, and then there is no tab to write to. showCount returns early when getView() is null, and onViewCreated applies whatever counts are already known. By the time onViewCreated runs, getView() is already set, so the same guard does not block that call. The calls come after setupWithViewPager, because that call writes the plain titles and would otherwise wipe the counts out.

The tab is found by the ordinal of its FollowersTab constant, the same rule setCurrentItem relies on, with FOLLOWING at page 0 and FOLLOWERS at page 1. The base title is read from the pager adapter each time, not from the tab's present text. If I appended to the tab's text, a second call would give two sets of parentheses; starting from the adapter's title, a repeated call just replaces the number.

Take a page titled "Following" and a reply with three users. Under the present lines following grows to three entries and the tab still reads "Following"; under the new ones it reads "Following (3)". With an empty array the present tab again reads "Following" and the page is blank, while the new tab reads "Following (0)". If both replies arrive before the view exists, the handler records the flags, and onViewCreated then writes both numbers as soon as the tabs are filled.

The lists keep their names, types and contents, and the generated page bindings that read followers and following from this fragment get exactly what they get today. A test should pin down that a tab is plain before its reply, shows the right number after it, shows zero for an empty array, and stays plain for a missing one. It should also check that a followers reply leaves the following tab alone, and that destroying and rebuilding the view of the same instance brings the counts back once each, without doubled parentheses.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
     private FragmentUserAccountFollowersBinding mBinding;
     private EpicsUser mUser;
     private FollowersTab mTab;
+    // Set once a reply has filled the list. An empty list alone does not tell "no users" from
+    // "no reply yet".
+    private boolean mFollowersLoaded;
+    private boolean mFollowingLoaded;
 
     public final ObservableArrayList<EpicsUser> followers = new ObservableArrayList<>();
     public final ObservableArrayList<EpicsUser> following = new ObservableArrayList<>();
@@ -170,7 +175,25 @@
         // Pages follow FollowersTab.values() order, so the ordinal is the page index. FOLLOWING
         // opens page 0 and FOLLOWERS opens page 1.
         mBinding.viewPager.setCurrentItem(mTab.ordinal());
-
+        // setupWithViewPager has filled the tabs with plain titles, so the counts of replies that
+        // came before this view existed are written here.
+        if (mFollowingLoaded) showCount(FollowersTab.FOLLOWING, following.size());
+        if (mFollowersLoaded) showCount(FollowersTab.FOLLOWERS, followers.size());
+    }
+
+    /**
+     * Writes the title of the tab followed by the number of users in its list, as in "Title (3)".
+     * The title is read from the pager adapter each time, so a repeated call replaces the count
+     * instead of adding a second one.
+     */
+    private void showCount(FollowersTab tab, int count) {
+        // A reply can arrive while there is no view. onViewCreated then writes the count later.
+        if (getView() == null) return;
+        int page = tab.ordinal();
+        TabLayout.Tab pageTab = mBinding.tabs.getTabAt(page);
+        if (pageTab == null) return;
+        CharSequence title = mBinding.viewPager.getAdapter().getPageTitle(page);
+        pageTab.setText(title + " (" + count + ")");
     }
 
 
@@ -191,11 +214,19 @@
                 // is sent once per instance.
                 if (data.getSerializable("response") == RequestCodes.FOLLOWER_FOLLOWERS) {
                     EpicsUser[] users = (EpicsUser[]) data.getParcelableArray("users");
-                    if (users != null) followers.addAll(Arrays.asList(users));
+                    if (users != null) {
+                        followers.addAll(Arrays.asList(users));
+                        mFollowersLoaded = true;
+                        showCount(FollowersTab.FOLLOWERS, followers.size());
+                    }
                 }
                 if (data.getSerializable("response") == RequestCodes.FOLLOWER_FOLLOWING) {
                     EpicsUser[] users = (EpicsUser[]) data.getParcelableArray("users");
-                    if (users != null) following.addAll(Arrays.asList(users));
+                    if (users != null) {
+                        following.addAll(Arrays.asList(users));
+                        mFollowingLoaded = true;
+                        showCount(FollowersTab.FOLLOWING, following.size());
+                    }
                 }
             // Both finished branches fall through to this empty default.
             default:
